One push message can contain several matching check groups for the same channel. Today each group is handled separately, so the device may check several times, or check now and again when a timer fires. A check that runs at once also leaves an earlier scheduled check for that channel waiting.

Each message should cause at most one check per channel, using the shortest peak among its groups. An immediate check should replace any check still waiting for that channel. If any merged request has trigger 1, the result must stay forced, including when a later trigger of 0 meets a recorded 1.

The loop in handlePushMsg treats every check group as a separate order. It reads the trigger and peak from the group in hand, then either records a timer or calls dispatchCheckAction. Nothing remembers that an earlier group in the same message already dealt with that channel. A message service builds a handler, sets the content and calls handlePushMsg once per message, so whatever the groups add up to has to be settled inside that one call.

Several groups for one channel are a natural shape for these messages. Groups carry match conditions, and a device can satisfy more than one of them, say one aimed at a version and another aimed at a model. The sender probably means "check this channel" in both cases, not "check it twice". Repeated checks cost traffic on the device and on the server, and they weaken the purpose of peak, which spreads checks over a window of minutes.

Take a message with two matching hota groups, both with peak 0, the first with trigger 2 and the second with trigger 1. Under the present lines the first calls dispatchCheckAction("hota", false) and the second calls dispatchCheckAction("hota", true), so there are two dispatches. With merging, the request for hota ends up as trigger 1 and peak 0. The first group runs it as dispatchCheckAction("hota", true), and the second finds no request left and moves on.

The second half of the problem spans messages. recordPushTrigger keeps a channel-to-trigger map in preferences and arms an alarm for the first record of a channel. When a later message asks for an immediate check of that channel, the present dispatch line goes straight to dispatchCheckAction and leaves both the map entry and the alarm alone. The alarm service hands the alarm action to handlePushAction when the time comes, so the same channel is most likely checked again shortly after.

Suppose the stored map is {"hota":1} and a message arrives with hota, trigger 2, peak 0. Today that gives dispatchCheckAction("hota", false) at once, with {"hota":1} still stored and its alarm still armed. Afterwards the entry is gone, the alarm is cancelled and the call becomes dispatchCheckAction("hota", true). The forced flag has to carry over: an unforced check may well be skipped under some user settings, and dropping the waiting forced one without inheriting its trigger could mean no check at all.

That leads to the rule for combining triggers. The present else branch in recordPushTrigger keeps the smaller number, which works for 2 against 1 but not for 0 against 1. A stored 1 followed by a new 0 becomes 0, and since the dispatch tests trigger == 1, the check is no longer forced. A group that omits its trigger could plausibly arrive as 0. If I merged groups with a plain minimum, a 0 would swallow a forced group that today still gets its own dispatch.

So 1 wins whenever either side has it, and otherwise the smaller value is kept as before. I want that rule in one place, used when groups merge, when a timer is already waiting, and when an immediate check takes over a waiting one. Three slightly different ideas of the stronger trigger would be hard to reason about. The only stored result that differs is the one where 1 meets something smaller than 1; 2 against 1 still yields 1, and 3 against 2 still yields 2.

For peak I take the smallest value and let the existing code draw once from it. The alternative is to draw for each group and keep the earliest result, but the minimum of several draws leans towards the start of the window, which bunches devices together. With peaks of 60 and 10 the merged request has peak 10 and gets a single random delay within it. With peaks of 60 and 0 the merged peak is 0, so the check runs at once and no timer is armed beside it.

Order within a message matters too, because the same loop also deals with other actions. Collecting checks and running them all after the loop would move them behind a clear_scan group that currently follows them. Instead I build the merged requests before the loop, and each channel's request is taken out and run at the first matching check group for that channel. Later groups for the channel get nothing from the map and continue. Relative to other groups, a check therefore happens where its first group stands.

The merging pass applies isNeedDoAction itself, so a group meant for another device cannot lend its trigger or peak to this one. That means the match is evaluated once more per check group. I accept that rather than restructure the loop, since the existing filter there stays exactly as it is. Null groups are skipped in the pass for the same reason the loop skips them.

Taking over a waiting check has to clear two things together. If only the alarm were cancelled, the map entry would remain, and recordPushTrigger arms an alarm only when the channel has no value, so no later delayed push would ever schedule that channel again. If only the entry were removed, the alarm would still wake the app for nothing. I remove the entry, save the map and cancel the alarm in one method, and the map keeps its JSON shape, so data already saved on devices stays readable.

Both arming and cancelling need to know which alarm belongs to a channel. The three if statements in recordPushTrigger hold that mapping today, and repeating them for cancellation would invite drift. A single lookup that returns null for channels without an alarm serves both. A channel outside hota, para and resource is still recorded without an alarm, as now, and plugin simply passes its trigger through, because it has nothing waiting to take over.

A delayed request that meets a waiting timer keeps the existing alarm and only merges the trigger, as it does today. I considered moving the alarm earlier when the new delay is shorter, but the stored map holds only the trigger, not the remaining time, so it offers no sound basis for that comparison. Re-arming blindly could push the check later with each message. Leaving the first alarm in place is the predictable choice.

Tests should pin down the dispatch count and flag for two groups on one channel, in both orders, and confirm that two different channels still each get their own check. They should cover a non-matching group with trigger 1 that must not force anything, and a stored 1 that survives a new 0. For the takeover, they should assert that the map entry is gone, cancelAlarm is called with the matching action, and a subsequent delayed request arms an alarm again. A mix of check and clear_scan groups should confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Parses a pushed JSON message and acts on each group whose match condition fits this device.
- * Callers set the raw text with setPushMsg and then call handlePushMsg. For a "check" group,
- * handlePushMsg either runs the check at once through dispatchCheckAction, or records the
+ * Callers set the raw text with setPushMsg and then call handlePushMsg. The matching "check"
+ * groups of a message are merged into one check per channel. handlePushMsg either runs that check
+ * at once through dispatchCheckAction, replacing a check still waiting for it, or records the
  * channel's trigger in a channel-to-trigger JSON map in ParaPreferences and arms a delayed alarm
  * through PushAlarmManager. When that alarm fires, handlePushAction removes the channel from the
  * map and runs the check with the recorded trigger. After the loop, rollback groups are evaluated
@@ -62,6 +63,28 @@
     private String pushMsg;
 
     /**
+     * 一条消息中同一检查项合并后的检查请求。
+     */
+    private static final class CheckRequest {
+        private int trigger;
+
+        private int peak;
+
+        CheckRequest(int trigger, int peak) {
+            this.trigger = trigger;
+            this.peak = peak;
+        }
+
+        /**
+         * Keeps the stronger trigger and the shorter peak of the two requests.
+         */
+        void merge(int otherTrigger, int otherPeak) {
+            trigger = mergeTrigger(trigger, otherTrigger);
+            peak = Math.min(peak, otherPeak);
+        }
+    }
+
+    /**
      * 立即检查。
      *
      * @param channel 检查项：hota、para、resource、plugin
@@ -392,9 +415,9 @@
 
     /**
      * The map holds channel to trigger as JSON. Only the first record for a channel arms an alarm
-     * of randomTime minutes; later records keep the existing alarm and can only lower the stored
-     * trigger. For example, stored 2 and new 1 becomes 1. A channel other than hota, para or
-     * resource is recorded without an alarm.
+     * of randomTime minutes; later records keep the existing alarm and only merge their trigger
+     * into the stored one, see mergeTrigger. For example, stored 2 and new 1 becomes 1. A channel
+     * other than hota, para or resource is recorded without an alarm.
      */
     private static void recordPushTrigger(String channel, int isPush, int randomTime) {
         String checkMsg = ParaPreferences.getInstance().getPushCheckMsg();
@@ -408,24 +431,84 @@
         Integer value = map.get(channel);
         if (value == null) {
             map.put(channel, isPush);
-            if ("hota".equals(channel)) {
-                PushAlarmManager.getInstance().setAlarm(PushActionConstants.AlarmAction.HOTA_ALARM, randomTime);
-            }
-            if ("para".equals(channel)) {
-                PushAlarmManager.getInstance().setAlarm(PushActionConstants.AlarmAction.PARA_ALARM, randomTime);
-            }
-            if ("resource".equals(channel)) {
-                PushAlarmManager.getInstance().setAlarm(PushActionConstants.AlarmAction.RESOURCE_ALARM, randomTime);
+            String alarmAction = getAlarmAction(channel);
+            if (alarmAction != null) {
+                PushAlarmManager.getInstance().setAlarm(alarmAction, randomTime);
             }
         } else {
-            // 保留较小的trigger值
-            if (value > isPush) {
-                map.put(channel, isPush);
-            }
+            // 定时器已存在，只合并trigger值
+            map.put(channel, mergeTrigger(value, isPush));
         }
         // The map is saved on every call, even when nothing changed.
         String toJsonStr = JsonUtils.toJson(map);
         ParaPreferences.getInstance().setPushCheckMsg(toJsonStr);
+    }
+
+    /**
+     * A trigger of 1 always wins, because only 1 forces a check. Otherwise the smaller value is kept.
+     */
+    private static int mergeTrigger(int first, int second) {
+        if (first == 1 || second == 1) {
+            return 1;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * 获取检查项对应的定时器类型，没有定时器的检查项返回null。
+     */
+    private static String getAlarmAction(String channel) {
+        if ("hota".equals(channel)) {
+            return PushActionConstants.AlarmAction.HOTA_ALARM;
+        }
+        if ("para".equals(channel)) {
+            return PushActionConstants.AlarmAction.PARA_ALARM;
+        }
+        if ("resource".equals(channel)) {
+            return PushActionConstants.AlarmAction.RESOURCE_ALARM;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a check is about to run at once. A check still waiting for the same channel is
+     * dropped: its map entry and its alarm go together, since a leftover entry would keep
+     * recordPushTrigger from arming another alarm. Returns the trigger merged with the waiting one.
+     */
+    private static int takeOverPendingTrigger(String channel, int trigger) {
+        String alarmAction = getAlarmAction(channel);
+        if (alarmAction == null) {
+            return trigger;
+        }
+        ParaPreferences prefs = ParaPreferences.getInstance();
+        Type type = new TypeToken<Map<String, Integer>>() {}.getType();
+        Map<String, Integer> map = JsonUtils.fromJsonType(prefs.getPushCheckMsg(), type);
+        if (map == null || !map.containsKey(channel)) {
+            return trigger;
+        }
+        Integer pending = map.remove(channel);
+        prefs.setPushCheckMsg(JsonUtils.toJson(map));
+        PushAlarmManager.getInstance().cancelAlarm(alarmAction);
+        return pending == null ? trigger : mergeTrigger(trigger, pending);
+    }
+
+    /**
+     * 将消息中符合条件的检查按检查项合并，每个检查项只保留一个请求。
+     */
+    private Map<String, CheckRequest> mergeCheckGroups(List<PushMsg.PushMsgGroup> pushMsgGroupList) {
+        Map<String, CheckRequest> requests = new HashMap<>();
+        for (PushMsg.PushMsgGroup group : pushMsgGroupList) {
+            if (group == null || !"check".equals(group.getAction()) || !isNeedDoAction(group)) {
+                continue;
+            }
+            CheckRequest request = requests.get(group.getChannel());
+            if (request == null) {
+                requests.put(group.getChannel(), new CheckRequest(group.getTrigger(), group.getPeak()));
+            } else {
+                request.merge(group.getTrigger(), group.getPeak());
+            }
+        }
+        return requests;
     }
 
     /**
@@ -457,6 +540,7 @@
             return;
         }
 
+        Map<String, CheckRequest> checkRequests = mergeCheckGroups(pushMsgGroup);
         for (PushMsg.PushMsgGroup pushMsgGroupTemp : pushMsgGroup) {
             if (pushMsgGroupTemp == null) {
                 continue;
@@ -471,9 +555,15 @@
 
             String channel = pushMsgGroupTemp.getChannel();
             String action = pushMsgGroupTemp.getAction();
-            int trigger = pushMsgGroupTemp.getTrigger();
-            int peak = pushMsgGroupTemp.getPeak();
             if ("check".equals(action)) {
+                // The merged check runs at the first group of its channel, which keeps its order
+                // relative to other actions. Later groups of that channel find no request.
+                CheckRequest request = checkRequests.remove(channel);
+                if (request == null) {
+                    continue;
+                }
+                int trigger = request.trigger;
+                int peak = request.peak;
                 // A peak of 0 or less, or the plugin channel, means the check runs at once.
                 if (peak > 0 && !"plugin".equals(channel)) {
                     // peak范围内随机数，作为定时器延时的分钟数
@@ -490,7 +580,8 @@
                     }
                 }
                 // 没开定时器，直接检查即可
-                dispatchCheckAction(channel, trigger == 1);
+                // 同时取代该检查项仍在等待的定时检查
+                dispatchCheckAction(channel, takeOverPendingTrigger(channel, trigger) == 1);
             }
 
             // A clear_scan group resets the cleaning state and is not run as a check.
